The city search screen repeats itself in a few places. The "close with the slide-out animation" step is written out twice, once for the cancel button and once after a city is picked. The filtering method keeps two separate branches for an empty and a non-empty search. The empty-search branch also hands over the original city list, which then gets re-sorted in place and given to the adapter. The screen should behave exactly as it does now, with one close path, one matching rule and no reordering of the list it was given.

Today `init()` subscribes to cancel clicks and, inside `call`, runs `finish()` followed by `overridePendingTransition(R.anim.origin, R.anim.right_out)`. The item click listener in `setupRecyclerView()` posts a `CityEvent` and a `FinishEvent` and then repeats the same two lines. These are one action written twice. If the exit animation ever changes, both copies have to be found and kept in step. I want a single private method that finishes the activity and applies the transition, and both places should call it.

`filterCities` is the bigger knot. It creates a new `temp` list and then, when the keyword is empty, throws that list away and points `temp` at `cities` itself. Otherwise it calls `temp.clear()` on a list that is already empty and loops over `cities`, adding each city whose name contains the keyword or whose pinyin starts with it. After either branch, `Collections.sort` runs on `temp`. In the empty case that means the list passed in through the "args" extra gets sorted in place, and the adapter then holds that same list object. The comment above the assignment admits this. It is harmless today only because nothing else reads `cities` in a way that depends on its order, and it ties the adapter's data to the activity's source list for no reason.

The two branches differ only in the predicate. An empty keyword means "every city matches". So I want to move the matching rule into a small private method that returns true at once for an empty keyword and otherwise applies the existing name-contains or pinyin-prefix check. `filterCities` then becomes one loop that fills a fresh list, sorts it and hands it to `setNewData`. The redundant `clear()` goes, and so does the aliasing. The source list keeps whatever order it arrived in.

I also considered keeping the two branches and just writing `new ArrayList<>(cities)` in the empty case. That fixes the aliasing but keeps the duplicated shape and the odd `clear()`. Folding the empty case into the predicate is simpler and leaves one place where "what matches" is defined. The emptiness test now runs once per city rather than once per call. For a city list of this size that cost is negligible, and it keeps the predicate self-contained.

Behaviour seen by the user must not move. For an empty keyword with cities "上海", "北京", "广州", the present code sorts `cities` in place by `cityComparator` and shows it. The new code copies all three into a new list, sorts that the same way and shows the same sequence. For the keyword "bei", the present code keeps only the cities whose pinyin from `getSelling` starts with "bei", presumably "北京", and sorts them. The new predicate evaluates the same expression for each city, so the result is the same single entry. Case sensitivity stays as it is: "Bei" still matches nothing by pinyin. I keep the comment saying so next to the check it describes.

Edge cases: when the keyword is empty, `getName()` and `getSelling` are not called, exactly as before, because the predicate returns early. Removing characters back to an empty field still restores the full list, now as a copy. The comment in `init()` about `throttleFirst` talks about `finish()` and the exit animation running once. That is still true of the shared close method, so it can stay. The comment claiming `temp` is the `cities` list itself becomes false and has to go. I replace it with one that says the result is always a fresh list.

Nothing outside this class should notice. The activity is started from `CityListActivity` with an intent carrying the city list, and the generated view binding only touches the three bound fields. Neither depends on the private methods involved. The order of the two EventBus posts before closing is unchanged, so subscribers still receive the city before the finish signal.

A test should pin down that an empty keyword yields every city in comparator order. It should check that a pinyin prefix and a substring of the Chinese name each select the right city, and that an upper-case pinyin prefix matches nothing. It should also confirm that the list passed in keeps its original order after an empty search, which the present code does not guarantee.

@@ -74,8 +74,7 @@
         com.jakewharton.rxbinding.view.RxView.clicks(rlCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
-                overridePendingTransition(R.anim.origin, R.anim.right_out);
+                closeWithAnimation();
             }
         });
 
@@ -99,6 +98,14 @@
         });
     }
 
+    /**
+     * Closes the screen with the slide-out transition shared by cancel and city selection.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.origin, R.anim.right_out);
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -117,8 +124,7 @@
                 // subscribers get the city before being told to finish.
                 EventBus.getDefault().post(new CityEvent(adapter.getItem(position).getName()));
                 EventBus.getDefault().post(new FinishEvent());
-                finish();
-                overridePendingTransition(R.anim.origin, R.anim.right_out);
+                closeWithAnimation();
             }
         });
     }
@@ -128,28 +134,12 @@
      */
     private void filterCities(String keyword) {
 
+        // Always a fresh list, so the sort below never reorders the cities list itself.
         List<SortModel> temp = new ArrayList<>();
 
-        if (TextUtils.isEmpty(keyword)) {
-
-            // This is the cities list itself, not a copy, so the sort below reorders it in place
-            // and the adapter then holds it.
-            temp = cities;
-
-        } else {
-
-            temp.clear();
-
-            // Match on the Chinese name or on the start of its pinyin
-            for (SortModel city : cities) {
-
-                String name = city.getName();
-
-                // Both checks are case-sensitive; the pinyin check only matches a prefix, while
-                // the name check matches anywhere.
-                if (name.contains(keyword) || pinyinHelper.getSelling(name).startsWith(keyword)) {
-                    temp.add(city);
-                }
+        for (SortModel city : cities) {
+            if (matchesKeyword(city, keyword)) {
+                temp.add(city);
             }
         }
 
@@ -157,4 +147,21 @@
 
         adapter.setNewData(temp);
     }
+
+    /**
+     * Matches on the Chinese name or on the start of its pinyin; an empty keyword matches every
+     * city.
+     */
+    private boolean matchesKeyword(SortModel city, String keyword) {
+
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+
+        String name = city.getName();
+
+        // Both checks are case-sensitive; the pinyin check only matches a prefix, while
+        // the name check matches anywhere.
+        return name.contains(keyword) || pinyinHelper.getSelling(name).startsWith(keyword);
+    }
 }
